A single incomplete photo specification can take down the whole list. Binding a row throws when the specification has no parameters, no icon address, a missing or short pixel, millimetre or file-size array, or a file-size bound that is not a number. Such a row should still bind: it should say which part is unknown, never pass an unreadable size limit off as "no requirement", and show nothing left over from a previously recycled row. A specification with no parameters at all should be marked as missing and not open the camera. Complete specifications must look and behave as they do now.

Binding a row currently trusts every part of the SpecInfo. The parameters are taken with a non-null assertion, then px_size, mm_size and file_size are asserted non-null and indexed at 0 and 1, and the icon address is asserted as well. The comment above admits that anything less makes binding throw. An exception during binding does not stay within one row: it escapes while the list is being laid out, so one poor entry costs the user every good one. HomeFragment builds this adapter from its specInfos, which probably come from outside the app, so I don't want to rely on each entry being perfect.

The size text has its own trap. formatSizeRange calls toInt on each bound that is present, so bounds of "10240" and "20480" give "10～20kb", but null and "20KB" throws a NumberFormatException. A number too large for an Int, such as "3000000000", fails the same way. Moving to toIntOrNull removes the exception but raises a question of meaning: null already stands for a bound that does not exist. If I let a failed parse fall into that meaning, null and "20KB" would read as no requirement, which is worse than a crash because it quietly tells the user something false.

So I keep the original strings in the decision and test for a bound that is present but did not parse, before the one-sided cases. Under the new lines null and "20KB" gives "大小未知", and so does "10240" with "abc", since half a range would mislead too. The pair "10240" and "20480" still gives "10～20kb", two nulls still give "无要求", and "20480" with null still gives "不小于20kb". The same distinction applies to the array itself: a null or one-entry file_size says nothing about the limits, so it also reads as unknown, and only an array with two entries reaches the formatter.

For the pixel and millimetre sizes I prefer to degrade each part separately. If px_size is absent but mm_size holds 25 and 35, the present lines throw, while the new ones start the text with "px尺寸未知 · 25x35mm" and go on to the file size. Naming the unit in the placeholder matters because the two sizes sit side by side. A null entry inside an array, which would be printed as the word null today, counts as missing too. For 295 and 413 the output remains "295x413px".

Wrapping the whole of convert in a try block would be shorter, but I reject it. It would leave a row half filled, with the remaining views still holding whatever the recycled holder showed before, and it would hide genuine programming mistakes along with bad data. Dropping bad entries from the list is not attractive either, because positions would then no longer match the list the caller passed in.

Without parameters there is nothing useful to show, so that row gets the title "规格信息缺失" and hides its size text, icon, print badge and arrow. The arrow also loses its click listener, since a recycled holder would otherwise still open CameraActivity with another row's specification. Because holders are reused in both directions, the normal path has to make the arrow visible again; the size text is already set visible there.

A missing icon address needs similar care. Skipping the load alone would leave the previous row's picture in place, and clearing the drawable might lose to a load still in progress if loadImage works asynchronously, which it probably does. Setting the icon's visibility on every bind avoids both, and INVISIBLE is meant to keep the text from shifting.

Tests should pin the unchanged texts for complete entries, each unknown text, and one holder bound to a good, then a parameterless, then a good entry, checking the arrow, icon and listener each time. One point still has to be checked: a row with parameters but an unknown pixel size keeps its arrow, so CameraActivity should be tried with such an entry. I leave that tap enabled, because how the screen treats missing sizes is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Fills each photo-specification row with its name, its pixel and millimetre sizes, its file-size
  * range and its icon, and shows a print badge when is_print is set. Tapping the right arrow starts
- * CameraActivity with the whole SpecInfo passed as the "specInfo" extra.
+ * CameraActivity with the whole SpecInfo passed as the "specInfo" extra. Missing or unreadable
+ * parts are shown as unknown; a spec without photo_params is marked as missing and has no arrow.
  */
 package com.cymezo.OneInchPhoto.adapter
 
@@ -26,15 +27,34 @@
 
     /**
      * Both bounds are byte counts held as strings and are shown in kb by integer division, so
-     * "20480" gives 20 and anything under 1024 gives 0; a non-numeric string makes toInt throw.
+     * "20480" gives 20 and anything under 1024 gives 0. A null bound means no limit; a bound that
+     * is present but not a valid Int makes the whole range unknown.
      */
     private fun formatSizeRange(minSize: String?, maxSize: String?): String {
+        val minKb = minSize?.toIntOrNull()?.div(1024)
+        val maxKb = maxSize?.toIntOrNull()?.div(1024)
         return when {
             minSize == null && maxSize == null -> "无要求"
-            maxSize == null -> "不小于${minSize!!.toInt() / 1024}kb"
-            minSize == null -> "不大于${maxSize.toInt() / 1024}kb"
-            else -> "${minSize!!.toInt() / 1024}～${maxSize.toInt() / 1024}kb"
+            // An unreadable bound must not pass for an absent one.
+            (minSize != null && minKb == null) || (maxSize != null && maxKb == null) -> "大小未知"
+            maxKb == null -> "不小于${minKb}kb"
+            minKb == null -> "不大于${maxKb}kb"
+            else -> "${minKb}～${maxKb}kb"
         }
+    }
+
+    private fun formatDimensions(width: Any?, height: Any?, unit: String): String =
+        if (width == null || height == null) "${unit}尺寸未知" else "${width}x${height}$unit"
+
+    /** Resets every view of the row, since a recycled holder still shows its previous spec. */
+    private fun bindUnavailable(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_type, "规格信息缺失")
+        holder.findView<View>(R.id.tv_spec_support).visibility = View.GONE
+        holder.findView<View>(R.id.iv_spec_icon).visibility = View.INVISIBLE
+        holder.findView<View>(R.id.tv_sign_print).visibility = View.GONE
+        val iconRight: ImageView = holder.findView(R.id.iv_item_right)
+        iconRight.visibility = View.INVISIBLE
+        iconRight.setOnClickListener(null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,21 +62,25 @@
         val iconRight: ImageView = holder.findView(R.id.iv_item_right)
 
         val requireInfo: TextView = holder.findView(R.id.tv_spec_support)
-        // photo_params, px_size, mm_size and file_size must all be non-null, and each array must
-        // hold at least two entries, or binding throws.
-        val photoParams = item.photo_params!!
+        // One incomplete spec must not break the list, so missing parts are shown as unknown.
+        val photoParams = item.photo_params ?: return bindUnavailable(holder)
 
         holder.setText(R.id.tv_type, photoParams.spec_name)
-        val specSize = "${photoParams.px_size!![0]}x${photoParams.px_size!![1]}px · " +
-                "${photoParams.mm_size!![0]}x${photoParams.mm_size!![1]}mm · " +
-                formatSizeRange(
-                    photoParams.file_size!![0],
-                    photoParams.file_size!![1])
+        val pxSize = photoParams.px_size
+        val mmSize = photoParams.mm_size
+        val fileSize = photoParams.file_size
+        val specSize = formatDimensions(pxSize?.getOrNull(0), pxSize?.getOrNull(1), "px") + " · " +
+                formatDimensions(mmSize?.getOrNull(0), mmSize?.getOrNull(1), "mm") + " · " +
+                if (fileSize != null && fileSize.size >= 2) formatSizeRange(fileSize[0], fileSize[1]) else "大小未知"
 
         requireInfo.visibility = View.VISIBLE
         holder.setText(R.id.tv_spec_support, specSize)
 
-        holder.loadImage(R.id.iv_spec_icon, item.photo_params?.icon_url!!)
+        val iconUrl = photoParams.icon_url
+        holder.findView<View>(R.id.iv_spec_icon).visibility =
+            if (iconUrl != null) View.VISIBLE else View.INVISIBLE
+        if (iconUrl != null) holder.loadImage(R.id.iv_spec_icon, iconUrl)
+        iconRight.visibility = View.VISIBLE
 
         iconRight.setOnClickListener {
             val intent = Intent(context, CameraActivity::class.java)
